The text form of ChatMsgBean spells out the same quote-wrapping by hand for every string value, so the expression is hard to read and one misplaced quote would make the output misleading. The quoting convention should live in one place, so that the field list is easy to scan and extend. The resulting text must stay exactly as it is today, including for unset values.

The toString method builds its result from one long concatenation of twelve fields. Seven of them are strings: msg, searchResultType, showedWorkName, skillId, skillTypeId, controlId and description. Each one repeats the same pattern, an opening single quote buried at the end of a literal and a closing one appended as an escaped char. The other five, pageStatus, responseType, noCancelText, skillPrice and price, are written bare. The two styles alternate, so it takes careful reading to see which fields are quoted and whether every quote is closed.

The cause is simply that the convention has no name. I want a small private static method, quoted, that takes a field name and a value and returns the name, an equals sign and the value between single quotes. The seven string fields go through it, and the five bare ones stay as they are, because putting them through the same method would add quotes that the text does not have now. I leave the comma and space outside the method: msg comes first and has no separator before it, so a method that always added one would need a special case for that field. String.format is another option, but a single format string with twelve placeholders separates names from values and makes a mismatch easier, which is the opposite of what I am after.

Null needs attention. With skillId set to "a1", the present expression contributes , skillId='a1' and with skillId unset it contributes , skillId='null' because concatenation turns a null reference into that word. The new method also uses plain concatenation, so quoted("skillId", "a1") gives skillId='a1' and quoted("skillId", null) gives skillId='null', with the separator added in front by toString. I add no null check, since leaving the quotes off or printing an empty value would change the text. A value that itself contains a single quote is not escaped today and stays unescaped.

The order of the fields matters too, so I keep it, along with the opening ChatMsgBean{ and the closing brace. Concatenation still starts from a string literal, so the numbers, the flag and the map are converted just as before. Callers notice nothing. The method is private, so it adds nothing to what other classes can call, and a private method does not enter the serialVersionUID that Java computes by default, which matters if these beans are serialized.

A test should pin the complete string rather than fragments. One case is a fresh bean, where all seven strings read 'null', skillPrice reads null without quotes and price reads 0.0. The other sets every listed field to a distinct value, so that a swapped name or value shows up. Message parsing already fills msg and description from the same description text, so a test that copied that habit would miss a mix-up between those two.

@@ -181,24 +181,32 @@
     }
 
     /**
+     * Formats one string field for toString as name='value'. A null value comes out as the word
+     * null between the quotes, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Lists twelve fields only; skillPackName, workType, url, isNewPay and defaultPayBean are left
      * out, so they never appear in this string.
      */
     @Override
     public String toString() {
         return "ChatMsgBean{" +
-                "msg='" + msg + '\'' +
+                quoted("msg", msg) +
                 ", pageStatus=" + pageStatus +
                 ", responseType=" + responseType +
-                ", searchResultType='" + searchResultType + '\'' +
-                ", showedWorkName='" + showedWorkName + '\'' +
+                ", " + quoted("searchResultType", searchResultType) +
+                ", " + quoted("showedWorkName", showedWorkName) +
                 ", noCancelText=" + noCancelText +
-                ", skillId='" + skillId + '\'' +
-                ", skillTypeId='" + skillTypeId + '\'' +
+                ", " + quoted("skillId", skillId) +
+                ", " + quoted("skillTypeId", skillTypeId) +
                 ", skillPrice=" + skillPrice +
-                ", controlId='" + controlId + '\'' +
+                ", " + quoted("controlId", controlId) +
                 ", price=" + price +
-                ", description='" + description + '\'' +
+                ", " + quoted("description", description) +
                 '}';
     }
 }
